The progress overlay has no way to be dismissed or brought back. Once constructed, it darkens itself and shows the spinning image, and it stays that way for as long as it exists. A screen that finishes loading has to remove the view or change its visibility from outside, and the animated image keeps playing even when nobody can see it. The reveal posted during construction also still runs if the view has already been detached. The overlay should offer a proper hide and show cycle that stops and restarts the animation, and it should handle attach and detach cleanly.

Right now the only thing the view does after it is built is wait for the runnable that `init` posts. That runnable sets the background to the translucent black "#5F000000" and makes `layout` visible. Nothing ever reverses it. The `SimpleDraweeView` is a local variable in `setView`, so once that method returns, the class itself has no reference to the image. That means there is no way to reach its controller and stop the animation that `setAutoPlayAnimations(true)` started. A caller who wants the overlay gone has only the generic `View.setVisibility`. That hides the overlay but leaves the Fresco animatable running and any pending runnable still queued on the handler.

The handler is the other loose end. `handler.postDelayed(runnable,0)` is issued from the constructor and never cancelled. If the view is built and then detached before the looper reaches that message, for example when a fragment is torn down during the same frame, the runnable still runs against a view that is no longer in the hierarchy, and it keeps the view reachable until it has run. Nothing clears the queue when the view is detached.

What I want is a small public lifecycle: `show()`, `hide()` and `isShowing()`. The construction path goes through `show()`, so existing users see exactly what they see today. Construction still leaves the overlay transparent, and one looper pass later it is darkened with the square visible. `show()` records that the overlay should be revealed, drops any pending reveal with `handler.removeCallbacks(runnable)`, and posts the runnable again with the same zero delay. Calling it twice therefore still leaves only one reveal queued, and the existing comment about the zero delay deferring the runnable stays accurate.

`hide()` is the mirror image. It clears the flag and cancels a pending reveal, so calling `hide()` right after construction means the background is never darkened at all. It sets the background back to "#00000000", the same transparent value `setView` starts with, and sets `layout` to INVISIBLE. INVISIBLE rather than GONE keeps the 150dp square measured and centred, so showing it again causes no layout jump. `hide()` also stops the animation. For that the image has to become a field, so `setView` assigns `img` instead of declaring a local. A small private helper then reads the controller's `Animatable`. It returns null when there is no controller yet, and `getAnimatable()` itself is probably null until Fresco has finished decoding the image, so both `hide()` and the runnable check for null before using it.

On the reveal side, the runnable now restarts the animatable if one exists and is not running. On the first reveal autoplay has usually already started it, or it is still null, so this adds nothing in the normal path. After a `hide()` it is what brings the spinner back to life, since autoplay only fires once, when the image is set. I considered simply calling `setVisibility(GONE)` on the whole overlay inside `hide()`. That would fight with callers who manage visibility themselves, and it still would not stop the animation, so I keep the two concerns separate: this view manages its own dimming and content, and its outer visibility stays the caller's business.

For attach and detach, `onDetachedFromWindow` removes the pending runnable before calling super. `onAttachedToWindow` calls `show()` again if the overlay is meant to be showing. A view that is detached before its first reveal and later re-attached therefore still gets darkened, rather than being stuck transparent because its message was thrown away. A view that is hidden and then re-attached stays hidden, because the flag is false.

Here is a concrete case. Build the view and call `hide()` before the looper runs. Today that call does not exist, and the only option, `setVisibility(GONE)`, still lets the runnable fire, so the background becomes "#5F000000" behind a gone view and the image keeps animating. With the new code the runnable is cancelled, the background stays "#00000000", `layout` is INVISIBLE, and `isShowing()` returns false. A second case: build, let the reveal run, call `hide()`, then `show()`. After `hide()` the animatable is stopped. After the next looper pass the background is "#5F000000" again, `layout` is VISIBLE, and the animatable is running again.

The header comment at the top of the class describes only the constructor path, so I extend it to mention hiding, showing and the attach and detach handling. The constructors, the `Handler` comment and the resource lookup stay as they are. The new import is `android.graphics.drawable.Animatable`. `DraweeController` is already imported for the builder result, and `img.getController()` returns that type.

A test should pin down several things. A freshly constructed view reports `isShowing()` true and has the translucent background after the main looper is idled. Calling `hide()` before idling leaves the background transparent and `layout` INVISIBLE. Repeated `show()` calls leave exactly one pending message. Detaching removes the pending message, and re-attaching a showing view posts it again. Under Robolectric the animatable will probably be null, so the null checks need to hold up there as well.

@@ -4,11 +4,15 @@
  * records the context, builds the child views and then posts a runnable to a Handler bound to the
  * constructing thread's looper. The overlay starts fully transparent; when the posted runnable
  * runs, it darkens the background with a translucent black and sets the inner square visible.
+ * hide() cancels a pending reveal, clears the background, hides the square and stops the
+ * animation; show() reveals it again on the next looper pass and restarts the animation. A
+ * pending reveal is dropped when the view is detached and posted again on attach while showing.
  */
 package com.talrevex.basechart.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
     private Context mContext;
     private ProgressView mProgressView;
     private RelativeLayout layout;
+    private SimpleDraweeView img;
+    /** Whether the overlay should currently be revealed; true from construction until hide(). */
+    private boolean showing;
     /**
      * Created with the no-argument constructor, so the view must be constructed on a thread that
      * has a Looper, normally the UI thread.
@@ -50,7 +57,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         mProgressView.addView(layout, layoutParams);
 
-        SimpleDraweeView img = new SimpleDraweeView(mContext);
+        img = new SimpleDraweeView(mContext);
         LayoutParams imgParams = new LayoutParams(Utils.convertDpToPixel(150, mContext),
                 Utils.convertDpToPixel(150, mContext));
 
@@ -73,7 +80,55 @@
         setView();
         // A zero delay still defers the runnable until the looper reaches it, which is after the
         // constructor has returned.
-        handler.postDelayed(runnable,0);
+        show();
+    }
+
+    /**
+     * Darkens the overlay and reveals the progress image on the next pass of the looper. Any
+     * pending reveal is dropped first, so repeated calls post only one runnable.
+     */
+    public void show() {
+        showing = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Cancels a pending reveal, makes the overlay transparent again, hides the progress image and
+     * stops its animation.
+     */
+    public void hide() {
+        showing = false;
+        handler.removeCallbacks(runnable);
+        mProgressView.setBackgroundColor(Color.parseColor("#00000000"));
+        layout.setVisibility(INVISIBLE);
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private Animatable getAnimatable() {
+        DraweeController controller = img.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
     }
 
     private Runnable runnable = new Runnable() {
@@ -81,6 +136,10 @@
         public void run() {
             mProgressView.setBackgroundColor(Color.parseColor("#5F000000"));
             layout.setVisibility(VISIBLE);
+            Animatable animatable = getAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
         }
     };
 }
